The search tests tap a recent entry only when the test itself wrote it into storage, so nothing checks that an object the user picked from the results can be picked again later from the history. Nothing covers a user who searches and then leaves without choosing either. Please cover both cases: a second choice must hand back the same object and move it to the top without repeating it, and leaving must hand back nothing and keep the history as it was. The existing search checks must remain at least as strict.

The history test starts from ten entries written straight into `mapSearchHistory` as JSON, each with a `number_plate` and a `dvo`. It taps 旧3 and expects `d3` back. That proves the screen can read an entry in the shape the test writes. It does not prove that an entry the screen stores itself, after a choice from the results, carries a usable `dvo`.

The second half of the same test comes close to this but stops short. It types 浙B, picks 浙B11223 and checks the order of plates from `historyPlates()`. Plates are all it compares. If the screen stored the right plate with an empty or wrong `dvo`, that check would still pass, and the user would only notice on tapping the entry later.

The first new case therefore makes the full round trip. With two old entries stored, it picks 浙A67890 from the results and keeps the `dvo` from the result intent. It then picks 浙B11223 in a second screen, so that 浙A67890 is no longer at the top. A third screen picks 浙A67890 without typing anything, so the tap has to land in the history, and the returned `dvo` must equal the first one.

I do not want to write the expected `dvo` of 浙A67890 as a literal. That value probably comes from the fake server's data, and the case is about two choices agreeing, not about a particular identifier. Equality alone would accept two nulls, though, so I also require that the first value is neither null nor empty.

The order can be stated exactly. After the first two choices the history should read 浙B11223, 浙A67890, 旧1, 旧2. After the third it should read 浙A67890, 浙B11223, 旧1, 旧2. A list that kept the old position as well would have five entries and fail, and so would one that left the order alone. Four entries are well under the ten that the existing test expects to be kept, so trimming cannot hide a duplicate here.

The second new case covers leaving. It stores two entries, types 浙A, waits for both results and calls `finish()` on the screen. I expect `RESULT_CANCELED`, a null result intent and a history of 旧1, 旧2. Waiting for the results matters: if the screen closed before they arrived, the case would miss a screen that records objects merely because they were found. Calling `finish()` is a plain way to leave; whether the screen has a back button with extra work of its own still has to be checked, and I leave that out.

Between them the two cases need the same three steps that the present tests write out by hand: storing old entries, typing and waiting for a number of results, and choosing a plate and reading what comes back. Copying them would put the 600 ms advance and the JSON shape in several more places. I would rather have three private helpers in this class, `seedHistory`, `typeAndAwait` and `pick`, and let the existing tests use them too. They stay here and not in `MapTest`, because they only serve the search screen.

The helpers must not weaken anything. `seedHistory(10)` stores the same JSON array as now, 旧1 with `d1` through 旧10 with `d10`, while `seedHistory(2)` stores just the first two. `typeAndAwait("浙A", 2)` types the same text, advances by the same 600 and waits for `childCount == 2`, as the first test does today. With 浙B and 1 it does what the second search in the history test does.

`pick` taps the plate, asserts `RESULT_OK` and returns the `dvo` extra. For 旧3 that gives the same three checks as now, with `d3` compared by the test itself. For 浙B11223 it is slightly stricter, since today only the tap and the resulting history are checked there and the result code is not. In the first test I keep the bare `tapItem("浙A67890")`, because that test is about what the map shows once the answer arrives, and its assertions already cover that.

One assumption is worth stating: a choice from the results probably returns its object under the same `dvo` extra as a choice from the history. The non-empty check makes that explicit, so if the two paths differ, the new case fails at that point and not later with a confusing comparison. No production code has to change for any of this, and no new import is needed, since `Activity`, `Intent`, `SPUtils`, `shadowOf` and the JUnit assertions are already in use.

@@ -18,14 +18,32 @@
 
 class MapScreensTest : MapTest() {
 
+    /** Stores [count] earlier choices: 旧1 with the dvo d1 first, then 旧2 with d2 and so on. */
+    private fun seedHistory(count: Int) {
+        val old = (1..count).map { """{"number_plate": "旧$it", "dvo": "d$it"}""" }
+        SPUtils.getInstance().put("mapSearchHistory", old.joinToString(",", "[", "]"))
+    }
+
+    /** Types [text] and waits until the result list shows [count] rows. */
+    private fun SearchActivity.typeAndAwait(text: String, count: Int) {
+        mDatabind.edit.type(text)
+        advance(600)
+        waitUntil { mDatabind.resultListView.childCount == count }
+    }
+
+    /** Chooses [plate] and returns the dvo that the screen hands back. */
+    private fun SearchActivity.pick(plate: String): String? {
+        tapItem(plate)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringExtra("dvo")
+    }
+
     @Test
     fun searchFindsByPlateAndTheChosenObjectIsSelectedOnTheMap() {
         val main = openMain()
         main.mDatabind.search.performClick()
         main.answerFrom<SearchActivity> {
-            mDatabind.edit.type("浙A")
-            advance(600)
-            waitUntil { mDatabind.resultListView.childCount == 2 }
+            typeAndAwait("浙A", 2)
             tapItem("浙A67890")
         }
         assertEquals(listOf("浙A67890"), historyPlates())
@@ -36,8 +54,7 @@
     @Test
     fun searchHistoryKeepsTheLastTenOnceEachAndAnEmptySearchShowsNothing() {
         signIn()
-        val old = (1..10).map { """{"number_plate": "旧$it", "dvo": "d$it"}""" }
-        SPUtils.getInstance().put("mapSearchHistory", old.joinToString(",", "[", "]"))
+        seedHistory(10)
         val search = launch<SearchActivity>(Intent())
         assertEquals(10, search.mDatabind.historyListView.adapter!!.itemCount)
         search.mDatabind.edit.type("   ")
@@ -48,17 +65,43 @@
         assertEquals(0, search.mDatabind.resultListView.adapter!!.itemCount)
         assertNull(latestToast())
 
-        search.tapItem("旧3")
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("d3", shadowOf(search).resultIntent.getStringExtra("dvo"))
+        assertEquals("d3", search.pick("旧3"))
         assertEquals(listOf("旧3", "旧1", "旧2", "旧4", "旧5", "旧6", "旧7", "旧8", "旧9", "旧10"), historyPlates())
 
         val again = launch<SearchActivity>(Intent())
-        again.mDatabind.edit.type("浙B")
-        advance(600)
-        waitUntil { again.mDatabind.resultListView.childCount == 1 }
-        again.tapItem("浙B11223")
+        again.typeAndAwait("浙B", 1)
+        again.pick("浙B11223")
         assertEquals(listOf("浙B11223", "旧3", "旧1", "旧2", "旧4", "旧5", "旧6", "旧7", "旧8", "旧9"), historyPlates())
+    }
+
+    @Test
+    fun anObjectChosenFromTheResultsCanBeChosenAgainFromTheHistory() {
+        signIn()
+        seedHistory(2)
+        val first = launch<SearchActivity>(Intent())
+        first.typeAndAwait("浙A", 2)
+        val dvo = first.pick("浙A67890")
+        assertTrue(!dvo.isNullOrEmpty())
+        val second = launch<SearchActivity>(Intent())
+        second.typeAndAwait("浙B", 1)
+        second.pick("浙B11223")
+        assertEquals(listOf("浙B11223", "浙A67890", "旧1", "旧2"), historyPlates())
+
+        val third = launch<SearchActivity>(Intent())
+        assertEquals(dvo, third.pick("浙A67890"))
+        assertEquals(listOf("浙A67890", "浙B11223", "旧1", "旧2"), historyPlates())
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceReturnsNothingAndKeepsTheHistory() {
+        signIn()
+        seedHistory(2)
+        val search = launch<SearchActivity>(Intent())
+        search.typeAndAwait("浙A", 2)
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+        assertEquals(listOf("旧1", "旧2"), historyPlates())
     }
 
     @Test
